The set-PIN screen repeats the same dialog code in several places. The "dismiss the progress dialog unless the activity is finishing" block is copied three times. On a failed list-key or token response it even runs twice in a row, once in the callback and again in the error dialog step. The two alert helpers differ only in the icon and an early return, yet each builds its own dialog. I'd like each of these to exist once, so later changes to dialog styling or dismissal happen in one place. What the user sees must stay exactly the same.

The progress dialog in this activity is a single shared instance. showProgress creates it lazily and replaces its message. Three places take it down with the same nested check: the delayed runnable inside registerWithUpi, the FAILURE/NW_FAILURE branch of accept, and the runnable in showListKeyError. Each first checks isFinishing(), then checks that progressDialog is non-null and showing, and only then calls dismiss(). The three copies are character-for-character the same apart from indentation, so the logic has no variants to preserve.

The accept branch is the clearest case of redundancy. On FAILURE or NW_FAILURE it posts a runnable to the UI thread that dismisses the dialog, and then it calls showListKeyError. showListKeyError posts a second runnable that does the same dismissal before it calls showResultDialog. runOnUiThread keeps the order of posts, so by the time the second runnable runs the first has already dismissed the dialog. The second check then finds isShowing() false and does nothing. The first runnable adds nothing the second would not do on its own. Take a NW_FAILURE response while "Fetching details from UPI..." is on screen. Today two runnables are queued: the first dismisses, the second sees nothing showing and shows the "sorry" dialog. With the first runnable gone, one runnable dismisses and then shows the same dialog. The user sees the same thing in the same order.

I want the dismissal in one private method that holds exactly the current nested check. The method has to run on the UI thread. Both remaining callers already do: the Handler in registerWithUpi is created inside runOnUiThread, so it is bound to the main looper, and showListKeyError's body runs inside runOnUiThread. The method itself therefore does no thread hopping. It only states in its doc comment that it expects the UI thread. I considered having it post to the UI thread itself, like showProgress does for showing. That would add a needless post in both call sites, and in showListKeyError it would reorder the dismissal against the showResultDialog call that follows. I keep it synchronous.

In registerWithUpi the dismissal sits right before commonLib.register, and it stays there, as a one-line call. The isFinishing() guard still only covers the dismissal, not the registration or the fragment swap that follow. That matches today's lines, where the register call sits outside the if block.

The second duplication is the alert building. showAlert and showResultDialog each pick between the themed AlertDialog.Builder with StyleRes.AppCompatAlertDialogStyle on LOLLIPOP and later, and the plain builder below it. Each sets title and message, sets an icon, and attaches a positive button whose listener calls finish(). Then each calls create().show(). They differ in two ways. showResultDialog returns early when isFinishing() is true, and it picks ic_done or ic_failed from its isSuccess flag. showAlert always uses ic_failed and has no finishing check. Everything else is repeated word for word, including the anonymous OnClickListener.

I pull the shared part into one private method that takes the title, message, button text and an icon resource, builds the dialog and shows it. showAlert becomes a single call with DrawableResources.ic_failed. showResultDialog keeps its early return and then makes the same call with a ternary on isSuccess. The early return stays in showResultDialog and does not move into the helper. Moving it would change showAlert, which today shows its dialog even while finishing. The no-network alert from onCreate is the one visible use of showAlert, and I leave its behaviour as it is.

The icon parameter is an int. DrawableResources.ic_failed and ic_done are passed straight to builder.setIcon, and DrawableResources.ic_up goes to setNavigationIcon. These are probably drawable resource ids, in the same style as LayoutRes and StringResources, so setIcon(int) is the overload in use today. This should still be checked against the DrawableResources class when compiling.

Both methods keep their Context parameter, mContext, even though neither reads it. Today they build with this, and I keep building with this. Dropping the parameter would be a separate cleanup, and it would touch the call sites in onCreate and showListKeyError for no gain in this task. The helper takes no Context either, for the same reason.

Then there are the doc comments. The comment on showAlert says only a failure icon is used and OK finishes the activity. That is still true, because the helper always wires finish() and showAlert passes ic_failed. The comment on showResultDialog says it returns early while finishing, picks the done or failed icon by isSuccess, and OK always finishes. That stays true as well. The showListKeyError comment says the same error dialog is shown whichever request failed and OK finishes the activity. That is still correct, because accept still routes both FAILURE and NW_FAILURE there. I add a short comment in accept saying that showListKeyError takes care of dismissing the progress dialog. Without it, someone may later think the dismissal was lost and put the duplicate back.

A second example shows the alert side. When the device is offline at creation, showAlert is called with "Sorry", the no_internet_dialog string and "OK". Today it builds a themed builder on LOLLIPOP+, sets those texts and ic_failed, and shows a dialog whose OK calls finish(). After the change the helper receives the same four values and does the same steps in the same order. Likewise, showResultDialog with isSuccess false, as called from showListKeyError, passes ic_failed, and with isSuccess true it would pass ic_done. Both match the current if/else.

I am not merging the two DebitCardOtpFragment swaps in startPinFlow and registerWithUpi as part of this. One uses commit() and the other commitAllowingStateLoss() inside a try block. That is not dialog handling and would be a separate change with its own risks. I also leave fetchUpiDetails and fetchTokenDetails alone. Their overlap is real, but it concerns request building, not this screen's dialogs. The note should name only what I actually fold together.

On ordering and threads, the only change is one fewer runnable queued on failure. No caller outside the class sees any of these methods: all four are private, and launchOtpVerification and startPinFlow, which other classes use, are untouched. The launch intent from the register-account screen and the DebitCardOtpFragment call into launchOtpVerification behave exactly as before.

For tests, a Robolectric-style test should check three things. After a FAILURE BalanceResponse is passed to accept with the progress dialog showing, the progress dialog ends up not showing and an alert with the list-key fetch error text is shown. Starting the activity with no network shows the "Sorry" alert, and clicking its positive button finishes the activity. And when the activity is already finishing, showListKeyError leads to no alert. That last check pins down that the early return stayed in showResultDialog rather than moving into the shared builder.

@@ -408,11 +408,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isFinishing()) {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        }
+                        dismissProgress();
                         commonLib.register(UPISetPinActivity.this, "YOUR_APP_ID", returnedNumber, deviceId, upiToken);
                         isRegistered = true;
                         broadcastProfileCreated();
@@ -476,6 +472,18 @@
             }
         });
 
+    }
+
+    /**
+     * Dismisses the shared progress dialog when it is showing, unless the activity is finishing.
+     * Must be called on the UI thread.
+     */
+    private void dismissProgress() {
+        if (!isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
@@ -589,16 +597,7 @@
                     break;
                 case FAILURE:
                 case NW_FAILURE:
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isFinishing()) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }
-                    });
+                    // showListKeyError dismisses the progress dialog before showing its own.
                     showListKeyError(balanceResponse);
                     break;
                 default:
@@ -615,11 +614,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                dismissProgress();
                 showResultDialog(UPISetPinActivity.this, getResources().getString(StringResources.dialog_title_sorry), getResources().getString(StringResources.dialog_body_list_key_fetch_error), getResources().getString(StringResources.dialog_btn_ok), false);
             }
         });
@@ -675,6 +670,25 @@
      * that end the screen, such as no network.
      */
     private void showAlert(Context mContext, String title, String message, String buttonText) {
+        showFinishingDialog(title, message, buttonText, DrawableResources.ic_failed);
+    }
+
+    /**
+     * Returns early while finishing so no dialog is attached to a closing window. isSuccess
+     * chooses between the done and failed icons, and OK always finishes the activity.
+     */
+    private void showResultDialog(Context mContext, String title, String message, String buttonText, boolean isSuccess) {
+        if (isFinishing()) {
+            return;
+        }
+        showFinishingDialog(title, message, buttonText, isSuccess ? DrawableResources.ic_done : DrawableResources.ic_failed);
+    }
+
+    /**
+     * Builds and shows a single-button alert with the given icon; its button finishes the
+     * activity. Callers decide whether it may be shown while finishing.
+     */
+    private void showFinishingDialog(String title, String message, String buttonText, int iconRes) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder = new AlertDialog.Builder(this, StyleRes.AppCompatAlertDialogStyle);
@@ -683,47 +697,13 @@
         }
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setIcon(DrawableResources.ic_failed);
+        builder.setIcon(iconRes);
         builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        builder.create().show();
-    }
-
-    /**
-     * Returns early while finishing so no dialog is attached to a closing window. isSuccess
-     * chooses between the done and failed icons, and OK always finishes the activity.
-     */
-    private void showResultDialog(Context mContext, String title, String message, String buttonText, boolean isSuccess) {
-        if (isFinishing()) {
-            return;
-        }
-        AlertDialog.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder = new AlertDialog.Builder(this, StyleRes.AppCompatAlertDialogStyle);
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
-        builder.setTitle(title);
-        builder.setMessage(message);
-        if (isSuccess) {
-            builder.setIcon(DrawableResources.ic_done);
-        } else {
-            builder.setIcon(DrawableResources.ic_failed);
-        }
-
-
-        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-
-            }
-        });
-
         builder.create().show();
     }
 
